The package entry that the course screens hand to their fragments stores its four counts exactly as they arrive: buyers, courses, videos and questions. The list shows them next to "个", "集" and "题". Stray whitespace, leading zeros, blanks, negative numbers or text that isn't a number all reach the screen as-is. That produces labels like " 012 个" or "abc集". Each count should always be a clean, non-negative whole number, however it reaches the object: through the setters or rebuilt from a Parcel. An unset count should stay unset.

The class copies a package list entry into a Parcelable so it can travel in a Bundle. Eleven String fields are written in a fixed order and read back in the same order. Every setter is a plain assignment, and the Parcel constructor assigns each readString result straight to its field. Nothing between the incoming value and the stored field looks at what the value is.

Four of those fields are counts: buyer_num, course_num, question_num and video_num. The adapter that renders a package appends a unit to three of them: course_num with "个", video_num with "集", question_num with "题". It also drops buyer_num into a formatted "package buyer" string. So whatever text sits in those fields is exactly what the user reads. The values come from a server bean and are copied over by the fragment one setter at a time. Nothing stops a malformed count from passing straight through.

Two examples under today's code. setCourse_num(" 012 ") stores " 012 ", so the adapter shows " 012 个". setVideo_num("abc") stores "abc" and the screen reads "abc集". A blank string gives a bare "个", and "-3" gives "-3个". None of these is a sensible count of courses, videos, questions or buyers.

I want the counts normalized where they enter the object rather than where they are displayed. This class is the single place every screen gets the values from, so cleaning them here fixes every consumer at once. Cleaning them in the adapter would fix only that one view and leave the Bundle carrying dirty data to any other fragment that reads it.

The object can be filled in two ways: through the setters, or by the Parcel constructor when CREATOR rebuilds it. The fields are private and writeToParcel writes the fields themselves. So a parcel produced by this class after the setters are fixed already holds clean counts. Still, anything that writes eleven strings in this order can produce a parcel that the constructor will accept. Running the same normalization on read costs almost nothing, and it is idempotent: a value that is already clean comes out unchanged. With that, the rule holds for every instance, not just for instances that happened to pass through a setter first. The wire format itself does not change. There are still eleven writeString calls and eleven readString calls in the same positions, so nothing that depends on the parcel layout is affected.

The helper, normalizeCount, works as follows. It trims the value. A blank result becomes "0". Otherwise it parses the trimmed text with java.math.BigDecimal rather than Long.parseLong. The reason is that BigDecimal accepts "12.0", which a server that serializes numbers through a double might well send, and Long.parseLong would reject it outright. After parsing, a negative value becomes "0". So does anything above Long.MAX_VALUE, which also keeps an absurd exponent such as "1e999999" from being expanded into an enormous integer. Anything with a real fractional part, such as "12.5", becomes "0" as well, because toBigIntegerExact throws ArithmeticException for it. Everything else comes back as the plain decimal text of the whole number. Unparseable text makes the BigDecimal constructor throw NumberFormatException, and that case also becomes "0".

Why "0" rather than null or the original text? Echoing the original text is exactly the problem being fixed. Returning null would make the adapter's string concatenation print "null个", which is worse than today. "0" is the honest reading of "we were told nothing usable about how many there are". It also keeps the unit label grammatical.

null itself is a separate case, and I leave it alone. The no-argument constructor leaves every field null until a setter runs, and readString returns null where null was written. A null count therefore means "never set", which is a different fact from "set to garbage". Turning it into "0" would change what callers see for objects that are simply not filled in yet. That is not what this task is about, so normalizeCount returns null for null input.

Under the new lines, the earlier examples come out like this. setCourse_num(" 012 ") stores "12", so the screen shows "12个". setVideo_num("abc") stores "0", giving "0集". setQuestion_num("") stores "0". setBuyer_num("+5") stores "5". setCourse_num("12.0") stores "12". setVideo_num("-3") stores "0". setVideo_num("-0") parses to a signum of zero and stores "0". setQuestion_num(null) still stores null. A well-formed value like "7" stays "7", so the common case is untouched.

I considered applying a similar rule to price and yprice. They are displayed too, but they are amounts rather than counts. Their format is less clear: a price might legitimately carry a fractional part, or be a word rather than a number. Forcing them through a whole-number rule would mangle them. expiry_date, id, img, img2 and title are free text or identifiers with no numeric meaning. All of these fields keep their plain assignment.

Besides the four setters and the constructor, a few other things change. The file's header comment and the class Javadoc should say that the counts are normalized on the way in, so that nobody later "simplifies" the constructor back to bare reads. The constructor's Javadoc already describes the readString-to-writeString pairing. It gains a sentence saying the count fields pass through the helper, while the positions stay the same. The new import of java.math.BigDecimal goes after the android imports.

The helper is private and static, so it adds nothing to the public surface. The public getters and setters keep their names and signatures. Every existing call that passes a well-formed number gets back exactly what it got before. The only visible differences are for inputs that were already wrong.

A test should pin down the mapping table above through each of the four setters. It should check trimmed values, leading zeros, a plus sign, "12.0", a fractional value, a negative value, a value beyond Long.MAX_VALUE, blank text, non-numeric text and null. It should also write an instance to a Parcel, overwrite the data with hand-written strings in the eleven-field order, and rebuild it through CREATOR. That confirms the constructor applies the same rule and leaves the non-count fields exactly as written. Finally, a round trip of a clean instance should compare equal field by field, which shows the wire order did not shift.

@@ -2,16 +2,22 @@
  * Carries eleven String fields across Parcel boundaries. writeToParcel writes them in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR joins the two when
  * Android rebuilds the object. Adding a field or reordering one means changing both methods
- * together, or values land in the wrong fields.
+ * together, or values land in the wrong fields. The four counts (buyer_num, course_num,
+ * question_num, video_num) are normalized on the way in, by the setters and by the Parcel
+ * constructor alike; the wire order itself does not depend on that.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Copy of a package list entry that the course screens pass to their fragments in a Bundle
- * (putParcelableArrayList), so it writes and reads every field.
+ * (putParcelableArrayList), so it writes and reads every field. The count fields always hold
+ * either null (never set) or a non-negative whole number in plain decimal form, because the
+ * screens print them directly in front of a unit.
  */
 public class PagckageBeanPalcelable implements Parcelable {
     private String buyer_num;
@@ -35,19 +41,21 @@
 
     /**
      * Each readString call must match the position of the writeString call for that field in
-     * writeToParcel; readString returns null where null was written.
+     * writeToParcel; readString returns null where null was written. The four count fields pass
+     * through normalizeCount as they are read, so a parcel filled by anything other than these
+     * setters still yields clean counts; the read positions are unchanged.
      */
     protected PagckageBeanPalcelable(Parcel in) {
-        this.buyer_num = in.readString();
-        this.course_num = in.readString();
+        this.buyer_num = normalizeCount(in.readString());
+        this.course_num = normalizeCount(in.readString());
         this.expiry_date = in.readString();
         this.id = in.readString();
         this.img = in.readString();
         this.img2 = in.readString();
         this.price = in.readString();
-        this.question_num = in.readString();
+        this.question_num = normalizeCount(in.readString());
         this.title = in.readString();
-        this.video_num = in.readString();
+        this.video_num = normalizeCount(in.readString());
         this.yprice = in.readString();
     }
 
@@ -55,16 +63,23 @@
         return buyer_num;
     }
 
+    /**
+     * Stores the buyer count after normalizeCount, so " 012 " is kept as "12" and blank, negative
+     * or non-numeric input is kept as "0". null stays null.
+     */
     public void setBuyer_num(String buyer_num) {
-        this.buyer_num = buyer_num;
+        this.buyer_num = normalizeCount(buyer_num);
     }
 
     public String getCourse_num() {
         return course_num;
     }
 
+    /**
+     * Stores the course count after normalizeCount, with the same rules as setBuyer_num.
+     */
     public void setCourse_num(String course_num) {
-        this.course_num = course_num;
+        this.course_num = normalizeCount(course_num);
     }
 
     /**
@@ -107,8 +122,11 @@
         return question_num;
     }
 
+    /**
+     * Stores the question count after normalizeCount, with the same rules as setBuyer_num.
+     */
     public void setQuestion_num(String question_num) {
-        this.question_num = question_num;
+        this.question_num = normalizeCount(question_num);
     }
 
     public String getTitle() {
@@ -123,8 +141,11 @@
         return video_num;
     }
 
+    /**
+     * Stores the video count after normalizeCount, with the same rules as setBuyer_num.
+     */
     public void setVideo_num(String video_num) {
-        this.video_num = video_num;
+        this.video_num = normalizeCount(video_num);
     }
 
     public String getYprice() {
@@ -133,6 +154,39 @@
 
     public void setYprice(String yprice) {
         this.yprice = yprice;
+    }
+
+    /**
+     * Turns a count received from outside into the plain decimal form the screens show in front
+     * of a unit. Surrounding whitespace is dropped, and leading zeros, a plus sign or a zero
+     * fraction are folded away, so " 012 " and "12.0" both become "12". A value that is blank,
+     * not a number, negative, fractional or larger than Long.MAX_VALUE becomes "0": a package
+     * cannot hold fewer than zero items, and a garbled count is better shown as none than echoed
+     * back. null stays null so that an unset field still reads as unset. Applying it twice gives
+     * the same result as applying it once.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "0";
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return "0";
+        }
     }
 
     @Override
